The pattern analysis view has no memory of which shots have been looked at. Shots arrive from many places: typed IDs, line/point lookups, the prior/next buttons, basemap picks, navigation events and project-wide selections. Once the view moves on, the only way back to a shot compared a moment ago is to remember its ID or location and type it in again. The prior/next buttons follow shot order, not the order of visits. The view needs a shot history in its toolbar, newest visit first, that returns to any earlier shot in one pick, steps back and forward through visits, and can be cleared.

Today the widget keeps exactly one piece of state about where the user has been: m_shotID, the ID of the shot currently in m_ensemble. Every route that changes the shot funnels into loadShot. That covers Enter in the ID field, Enter in the line or point field, the prior/next ID buttons, the neighbour line and point buttons, basemap picks, navigation widget events and the ShotSelected, TraceSelected, ShotGeometryChanged and ProjectVersionChanged messages. loadShot overwrites m_shotID from the navigation widget and nothing remembers the previous value. The prior/next ID buttons call goToPrevious and goToNext on the navigation widget, so they walk the widget's own ordering of shots. That ordering has nothing to do with the order the user visited them in.

Pattern analysis is comparative work: look at one shot's line table, jump to another shot picked on the basemap or selected elsewhere in the project, then go back and compare. The toolbar offers no way to do that. There is also a loose end that points the same way. The class implements ItemListener, but itemStateChanged is empty and nothing registers with it, so a selection list in the toolbar is the natural consumer for that handler.

Because loadShot is the single funnel, it is the one place where a visit can be recorded reliably. I put the recording call at the end of loadShot's try block, after the line description is written. A shot only enters the history if ensemble_Shot, the sort and the parse all completed without throwing. A failed load goes to ExceptionMonitor as before and leaves the history untouched. The alternative, recording in each caller before loadShot, would mean touching eight or so call sites. It would also record IDs that the navigation widget might not accept, since loadShot reads the real shot back through m_shotNavigationWidget.selected().

The history itself is a list of IDs, oldest first, plus an index to the entry being shown, starting at -1 when nothing has been loaded. It behaves like browser history. A fresh visit drops every entry after the current index and then appends, so going back and then making a new visit discards the old forward path. A fresh visit equal to the current entry is not appended. That matters more than it looks: several existing routes reload the same shot. ProjectVersionChanged sets reloadID to m_shotID and reloads. ShotGeometryChanged reloads only when m_ensemble holds that shot, which means the same shot again. And the line/point loaders fall back to the previously selected shot when the lookup returns an ID that is not positive, because they then skip setSelected and loadShot reads the old selection. Without the equality check each of these would push a duplicate. The list is capped at 50 entries, dropping the oldest, so a long session cannot grow it without bound.

Moving through the history has to reuse loadShot too, so the tables, fields, label and scroll position are refreshed exactly as for any other route. It also has to avoid being recorded as a fresh visit, or Back would truncate the forward entries it just stepped over. I handle this with a flag, set around the setSelected and loadShot calls, that makes the recording step skip the append and only refresh the controls. The flag is cleared after the try block whether or not loading throws. That mirrors how scrollToSelected treats m_ignoreShotTableSelection, so the flag cannot stay stuck on. The history index is set before loading. If setSelected throws, the view stays where it was and the index already points at the requested entry, which keeps the controls consistent with what Back and Forward will do next.

The controls are a fourth column group in the toolbar: a combo box listing the visits newest first, and Back, Forward and Clear buttons created through the same sub.createButton route as the others, so they report to actionPerformed. I put it in the toolbar rather than as a tab next to the line table, because the toolbar is where every other way of choosing a shot lives. It also picks up the existing font shrink on top, so it matches the other groups. The comments that speak of three groups, both the method description and the font-size remark, need to say four, and the descriptions of the class and of loadShot need to mention the history.

After every change, the combo box is rebuilt from the list. Rebuilding a JComboBox fires item events of its own: adding the first item into an empty box selects it, and setSelectedIndex fires again. A second flag marks the rebuild so itemStateChanged ignores those. itemStateChanged then reacts only when the source is the history combo, the flag is clear, the state change is SELECTED and the picked entry differs from the current one. Combo position i maps to history position size − 1 − i, because the list is shown newest first. Loading the picked shot rebuilds the very combo box that is still dispatching the event, so I defer the load with SwingUtilities.invokeLater. The deferred call checks the index bounds itself, in case the history changed in between. Java's ArrayList and Swing's JComboBox and SwingUtilities need imports. Nothing else outside the standard library is introduced.

Back, Forward and Clear enable themselves only when they can act. Back needs a current index above 0. Forward needs an index below the last position. Clear needs more than one entry. The combo is disabled while the history is empty. Clear keeps the shot being shown as the single remaining entry, because discarding it would leave the display showing a shot the history does not know. The next fresh visit would then have nothing to go back to.

Take an example. The user loads shot 1205 from the basemap, and a ShotSelected message then brings shot 1300. Today, after the second load, m_shotID is 1300 and 1205 is gone. The prior/next ID buttons step to whichever shots the navigation widget orders next to 1300, which need not include 1205. Under the new behaviour the history is 1205, 1300 with index 1. The combo shows "Shot 1300" above "Shot 1205", and Back is enabled. Pressing Back sets index 0, selects 1205 in the navigation widget and loads it without appending, so Forward becomes enabled and returns to 1300. If the user instead presses Next ID while on 1205, the shot the navigation widget moves to is appended after 1205, and the 1300 entry is dropped.

A second example shows the fallback path. With history 1205 at index 0, the user types a line and point with no shot. loadLinePoint gets an ID that is not positive, leaves the navigation widget on 1205 and calls loadShot, which reloads 1205 and rewrites the line and point fields as before. The recording step sees that 1205 equals the current entry and adds nothing, so the history stays a single entry. The same holds when a ProjectVersionChanged message reloads the current shot under a new version.

Some behaviour is deliberately left alone. The messenger filtering, the line/point lookups, the table selection handling and the order of work inside loadShot do not change. The only addition to loadShot is the final recording call. The basemap overloads and handlePopupMenuButton stay empty. The public constructor, the ISaveableFrame names and every existing field keep their names, so the way the database menu opens this view by class name with the "Patterns" label still works unchanged.

One edge case I am accepting: the history entries are plain IDs and are not revalidated against the project. If a shot disappears after a version change, stepping back to it gives whatever the navigation widget and ensemble_Shot do with an unknown ID today, the same as typing that ID into the field. Probably the navigation widget keeps its previous selection in that case, and then the recorded entry and the shot shown differ until the next visit. I think that is acceptable, because entries only ever come from shots that loaded successfully.

A test should pin down several things. Consecutive loads of the same shot produce one entry. Back followed by a fresh visit truncates the forward entries. Back and Forward through the history never append. The cap drops the oldest entry at 51 visits. Clear keeps only the current shot. Rebuilding the combo never triggers a load. It should also check the newest-first mapping, so that picking the bottom item of a three-entry list loads the oldest shot.

@@ -2,10 +2,11 @@
  * Shows one shot ensemble at a time in a left/right split pane and keeps a set of pattern tables
  * in step with it. The left side is a card widget holding a basemap, a processing sequence, a
  * navigation widget and trace display options. The right side has a toolbar for shot ID, line and
- * point, two tables backed by a PatternParser, and a stacked ensemble display. Every route that
- * changes the shot ends in loadShot: text fields, prior/next buttons, navigation events, basemap
- * picks and project messages. loadShot reads the navigation widget's selection, refills the shared
- * m_ensemble, re-parses it and refreshes the tables, fields and label.
+ * point, a shot history, two tables backed by a PatternParser, and a stacked ensemble display.
+ * Every route that changes the shot ends in loadShot: text fields, prior/next buttons, the shot
+ * history, navigation events, basemap picks and project messages. loadShot reads the navigation
+ * widget's selection, refills the shared m_ensemble, re-parses it, refreshes the tables, fields
+ * and label, and records the shot in the history.
  */
 package com.BrasaLin.Windows.Geometry;
 
@@ -40,8 +41,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JSplitPane;
@@ -49,12 +52,14 @@
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 /**
- * One instance acts as the listener for its own buttons, text fields, table selections, navigation
- * widget, options widgets and basemap, so each handler below first has to work out which source
+ * One instance acts as the listener for its own buttons, text fields, shot history list, table
+ * selections, navigation widget, options widgets and basemap, so each handler below first has to
+ * work out which source
  * fired. Of the basemap callbacks, only single-argument shot selection causes a reload.
  */
 public class PatternAnalysisWidget extends JSplitPane implements ActionListener, GenericObjectListener.Listener, ItemListener, PickerBasemapWidget.Listener, Messenger.Listener, PopupMenuButton.Listener, ListSelectionListener, ISaveableFrame{
@@ -103,6 +108,33 @@
     protected JTextField m_txtShotPoint = new JTextField("");
     protected JButton m_btnNextShotPoint, m_btnPrevShotPoint;
 
+    ///////////////////////////////////
+    // Shot history
+    ///////////////////////////////////
+    /**
+     * Largest number of shots kept in the history; beyond it the oldest visit is dropped.
+     */
+    protected static final int MAX_SHOT_HISTORY = 50;
+    /**
+     * IDs of the shots loaded in this widget, oldest first, without consecutive repeats.
+     * m_shotHistoryIndex is the position of the shot being shown, or -1 while nothing has been
+     * loaded. Entries after that position are the ones Forward can return to.
+     */
+    protected ArrayList<Integer> m_shotHistory = new ArrayList<Integer>();
+    protected int m_shotHistoryIndex = -1;
+    /**
+     * Set while Back, Forward or a pick in the history list reloads a shot, so loadShot does not
+     * record that shot as a new visit and cut off the forward entries.
+     */
+    protected boolean m_navigatingShotHistory = false;
+    /**
+     * Set while the history list is rebuilt, so the item events this raises are not taken as
+     * picks.
+     */
+    protected boolean m_ignoreShotHistoryList = false;
+    protected JComboBox<String> m_cmbShotHistory = new JComboBox<String>();
+    protected JButton m_btnShotHistoryBack, m_btnShotHistoryForward, m_btnShotHistoryClear;
+
 
     ///////////////////////////////////
     // Left side
@@ -199,8 +231,9 @@
     }
 
     /**
-     * Builds a toolbar of three column groups, each a text field with prior/next buttons all
-     * routed to actionPerformed, stacked above a vertical splitter. The splitter holds the info
+     * Builds a toolbar of four column groups stacked above a vertical splitter. The first three
+     * each hold a text field with prior/next buttons all routed to actionPerformed; the fourth
+     * holds the shot history list and its buttons. The splitter holds the info
      * tables on top and the trace display below. Returns null on failure.
      */
     protected JComponent createRightCenter(){
@@ -232,8 +265,18 @@
             m_btnPrevShotPoint = sub.createButton("Prior PointNumber", this, 0);
             m_btnNextShotPoint= sub.createButton("Next PointNumber", this, 0);
 
+            // History of loaded shots: a list (newest first) to jump back to any of them, Back and
+            // Forward to step through the visits in order, and Clear to start over.
+            sub = top.createVertical(0, "Shot history", 0);
+            sub.addComponent(m_cmbShotHistory, 0);
+            m_cmbShotHistory.addItemListener( this );
+            m_btnShotHistoryBack = sub.createButton("Back", this, 0);
+            m_btnShotHistoryForward = sub.createButton("Forward", this, 0);
+            m_btnShotHistoryClear = sub.createButton("Clear history", this, 0);
+            updateShotHistoryControls();
+
             top.addStretch(10);
-            // Changes the toolbar font size by -2 so the three groups stay compact.
+            // Changes the toolbar font size by -2 so the four groups stay compact.
             Tools_FontChanger.changeSizeOfFont(top, -2, null, true);
 
             // create the center splitter
@@ -434,8 +477,8 @@
     /**
      * Reloads everything for the shot chosen in the navigation widget. Traces are cleared and
      * loaded from the project singleton, sorted, and parsed. Then both tables are refreshed, the
-     * selected row is scrolled into view, and the line/point fields and the line label are filled
-     * in.
+     * selected row is scrolled into view, the line/point fields and the line label are filled in,
+     * and the shot is recorded in the shot history.
      */
     protected void loadShot(){
         try {
@@ -459,6 +502,9 @@
 
             getShotLineAndPoint();
             m_parser.getLineDescription( m_lblSelectedLine );
+
+            // Only a shot that loaded without throwing reaches the history.
+            recordShotHistory( m_shotID );
 
         } catch ( Exception ex) {
             ExceptionMonitor.add(ex);
@@ -569,6 +615,107 @@
 
 
     ///////////////////////////////////////////////////////////
+    // Shot history
+    ///////////////////////////////////////////////////////////
+    /**
+     * Records a freshly loaded shot as the newest visit. A shot equal to the current entry is not
+     * added again, so reloads of the same shot (project version or geometry changes, or a failed
+     * line/point lookup that falls back to the previous shot) leave the history as it is. A new
+     * visit made after going Back discards the entries Forward could have returned to. Reloads
+     * made by the history itself only refresh the controls.
+     */
+    protected void recordShotHistory( int id ){
+        try {
+            if ( !m_navigatingShotHistory ) {
+                boolean sameAsCurrent = m_shotHistoryIndex >= 0 && m_shotHistory.get( m_shotHistoryIndex ) == id;
+                if ( !sameAsCurrent ) {
+                    // drop the forward entries
+                    while ( m_shotHistory.size() > m_shotHistoryIndex + 1 ) {
+                        m_shotHistory.remove( m_shotHistory.size() - 1 );
+                    }
+                    m_shotHistory.add( id );
+                    // keep the history bounded by dropping the oldest visit
+                    if ( m_shotHistory.size() > MAX_SHOT_HISTORY ) {
+                        m_shotHistory.remove( 0 );
+                    }
+                    m_shotHistoryIndex = m_shotHistory.size() - 1;
+                }
+            }
+            updateShotHistoryControls();
+        } catch ( Exception ex) {
+            ExceptionMonitor.add(ex);
+        }
+    }
+
+    /**
+     * Shows the shot at the given history position without recording a new visit. Like every
+     * other route, it goes through the navigation widget so that loadShot reads the shot back.
+     */
+    protected void loadShotFromHistory( int index ){
+        if ( index < 0 || index >= m_shotHistory.size() ) {
+            return;
+        }
+        try {
+            m_shotHistoryIndex = index;
+            m_navigatingShotHistory = true;
+            m_shotNavigationWidget.setSelected( m_shotHistory.get( index ) );
+            loadShot();
+        } catch ( Exception ex) {
+            ExceptionMonitor.add(ex);
+        }
+        // cleared after the try block either way, so the flag is never left set
+        m_navigatingShotHistory = false;
+        updateShotHistoryControls();
+    }
+
+    /**
+     * Empties the history but keeps the shot being shown as its only entry, so later visits can
+     * still step back to it.
+     */
+    protected void clearShotHistory(){
+        try {
+            Integer current = null;
+            if ( m_shotHistoryIndex >= 0 && m_shotHistoryIndex < m_shotHistory.size() ) {
+                current = m_shotHistory.get( m_shotHistoryIndex );
+            }
+            m_shotHistory.clear();
+            m_shotHistoryIndex = -1;
+            if ( current != null ) {
+                m_shotHistory.add( current );
+                m_shotHistoryIndex = 0;
+            }
+            updateShotHistoryControls();
+        } catch ( Exception ex) {
+            ExceptionMonitor.add(ex);
+        }
+    }
+
+    /**
+     * Rebuilds the history list, newest first, selects the entry being shown, and enables Back,
+     * Forward and Clear only when they have something to do.
+     */
+    protected void updateShotHistoryControls(){
+        m_ignoreShotHistoryList = true;
+        try {
+            m_cmbShotHistory.removeAllItems();
+            for ( int i = m_shotHistory.size() - 1; i >= 0; i-- ) {
+                m_cmbShotHistory.addItem( "Shot " + m_shotHistory.get( i ) );
+            }
+            if ( m_shotHistoryIndex >= 0 && m_shotHistoryIndex < m_shotHistory.size() ) {
+                m_cmbShotHistory.setSelectedIndex( m_shotHistory.size() - 1 - m_shotHistoryIndex );
+            }
+            m_cmbShotHistory.setEnabled( m_shotHistory.size() > 0 );
+            m_btnShotHistoryBack.setEnabled( m_shotHistoryIndex > 0 );
+            m_btnShotHistoryForward.setEnabled( m_shotHistoryIndex >= 0 && m_shotHistoryIndex < m_shotHistory.size() - 1 );
+            m_btnShotHistoryClear.setEnabled( m_shotHistory.size() > 1 );
+        } catch ( Exception ex) {
+            ExceptionMonitor.add(ex);
+        }
+        m_ignoreShotHistoryList = false;
+    }
+
+
+    ///////////////////////////////////////////////////////////
     // Event handlers
     ///////////////////////////////////////////////////////////
 
@@ -656,6 +803,18 @@
                 loadLinePoint_NeighborLine(false);
                 return;
 
+            } else if ( e.getSource() == m_btnShotHistoryBack ){
+                loadShotFromHistory( m_shotHistoryIndex - 1 );
+                return;
+
+            } else if ( e.getSource() == m_btnShotHistoryForward ){
+                loadShotFromHistory( m_shotHistoryIndex + 1 );
+                return;
+
+            } else if ( e.getSource() == m_btnShotHistoryClear ){
+                clearShotHistory();
+                return;
+
             } else if ( e.getSource() == m_txtShotLine || e.getSource() == m_txtShotPoint  ){
                 // Enter in either the line or the point field looks up the shot at exactly that
                 // line and point.
@@ -670,7 +829,35 @@
 
     @Override
     public void itemStateChanged(ItemEvent e) {
-
+        try {
+            // Only picks in the history list matter; events raised while the list is rebuilt, and
+            // the deselection half of a pick, are ignored.
+            if ( e.getSource() != m_cmbShotHistory || m_ignoreShotHistoryList ) {
+                return;
+            }
+            if ( e.getStateChange() != ItemEvent.SELECTED ) {
+                return;
+            }
+            int listIndex = m_cmbShotHistory.getSelectedIndex();
+            if ( listIndex < 0 ) {
+                return;
+            }
+            // the list shows the newest visit first
+            final int historyIndex = m_shotHistory.size() - 1 - listIndex;
+            if ( historyIndex == m_shotHistoryIndex ) {
+                return;
+            }
+            // Loading rebuilds this list, so it waits until the combo box has finished
+            // dispatching the current selection event.
+            SwingUtilities.invokeLater( new Runnable(){
+                @Override
+                public void run() {
+                    loadShotFromHistory( historyIndex );
+                }
+            });
+        } catch (Exception ex) {
+            ExceptionMonitor.add(ex);
+        }
     }
 
     @Override
